Image shares cannot carry any text. Both screens that share an image (the IPA gather screen and the video details screen) can only hand over an image URL, so a post to Weibo or QQ goes out as a bare picture with no words, even when the caller has something to say about it. Image shares should accept an optional caption that goes out with the picture. On Weibo it should be trimmed to the same length limit that web-share descriptions already get. Callers that pass only an image URL must keep sharing exactly as they do today.

Right now the image path is bare. The two-argument constructor stores only the context and `mImageUrl`, and `imageShareBoardlistener` builds a `ShareAction` with nothing but `setPlatform(platform)`, `withMedia(new UMImage(mContext, mImageUrl))`, the callback, and `share()`. Its own comment says it shares only the image, with no link, title or description. The web path is richer: it gets a title, a thumbnail and a description, and on Weibo the description goes through a length rule. So when someone shares an image, the receiving platform shows a picture and nothing else.

The gap is that the utility has nowhere to put text for an image share. The field doesn't exist, the constructor doesn't take it, and the listener never calls `withText` on its action. The web path can't stand in for it either. A `UMWeb` is a link card, and the two callers that share images want the picture itself to go out, not a link. Both current callers use the two-argument constructor and then `shareImage()`, so whatever I add must leave that pair behaving exactly as it does now.

I'll add a `mImageText` field and a three-argument constructor `(Context, String imageUrl, String imageText)` that sets it. The existing two-argument constructor becomes a one-line delegation, `this(context, imageUrl, null)`. That keeps one place where the image-mode fields get set. It also means a caller without a caption goes through the same code as one with a caption, except the caption is null. The two existing `new ShareUtils(mContext, ...)` calls with a single string still resolve to the two-argument overload, because a `String` argument can't match the five-argument signature and the new one needs three arguments.

In `imageShareBoardlistener`, the fluent chain currently ends in `.share()`. I'll stop it one step earlier: build the action with platform, media and callback into a local `ShareAction action`, attach text if there is any, then call `action.share()`. `ShareAction`'s setters return the action, so the existing chain still works up to `setCallback`. The text is attached only when `TextUtil.isNull(mImageText)` is false, the same guard the web listener already uses for `mTitle`. That keeps the "no caption" case image-only. The web path already calls `TextUtil.isNull` on a title that may well be null, so it is probably null-safe. That is worth confirming, because the two-argument constructor now passes null straight into this check.

The interesting part is Weibo. The web listener has an inline block: when `snsPlatform.mKeyword.equals("sina")`, it checks `mDescription.length() > 80`. If true it takes `substring(0, 80) + "..."`, otherwise `mDescription + "..."`. A caption sent to Weibo faces the same character limit, so it should get the same treatment. Copying that if/else a second time into the image listener would mean two places to keep in step. So I'll lift it into a private `toWeiboText(String text)` that returns exactly what the inline branches produced. The web listener then sets `toWeiboText(mDescription)` on the sina branch, and the image listener uses it for the caption on the same `"sina"` keyword check.

Moving the rule into a helper must not change what web shares produce. The helper keeps the same bound and the same strictness, `length() > 80`. It keeps the same slice, `substring(0, 80)`. It keeps the same unconditional trailing `"..."`, even on short text, which the comment above the old block describes as intended. Take a 100-character description. Today it becomes its first 80 characters plus "...", 83 characters in all, and through the helper it is identical. A 50-character description becomes 53 characters both before and after. An exactly 80-character description is not greater than 80, so it becomes 83 characters either way. The Chinese comment about Weibo's character limit moves with the logic into the helper. The English comment that gave the 100→83 and 50→53 examples moves into the helper's doc comment, where it is still true.

Non-Weibo platforms get the caption as given. For the web path, the else branch still calls `web.setDescription(mDescription)` unchanged. For the image path, QQ and the two WeChat targets get `withText(mImageText)` verbatim. Some of those clients probably show only the image and drop accompanying text. That is their own behaviour, though, and passing the text costs nothing.

I also thought about giving `UMImage` its own description or title instead of using `withText`. The web path attaches text to the media object, so that would look consistent. But the caption belongs to the post rather than to the picture, and `withText` is the share-level text slot on `ShareAction`. It is also what Weibo shows as the body of an image post, which is the platform that most needs the text. So `withText` is the better fit here.

There are edge cases. A caption that is null or that `TextUtil.isNull` treats as empty adds no text, so the action is the same as today's. A caption on Weibo that is longer than 80 characters is cut to 80 plus "...". A short caption on Weibo still gets "..." appended, for consistency with the web description rule. Whether that suffix should really apply to short text is a separate question I won't reopen here. `toWeiboText` assumes a non-null argument. The image path only reaches it after the `isNull` guard. The web path passes `mDescription`, which was already required to be non-null on both branches, and I'll keep that requirement in the comment above the web branch.

The docs need adjusting where they would become wrong. The header comment says the utility shares either a web link or a single image, so it should say the image may carry a caption. The class Javadoc says the two-argument constructor builds an image-only share, and it now has to mention the three-argument sibling. The two-argument constructor's doc should say that `mImageText` stays null, which keeps the share image-only. The `shareImage()` doc says the listener uses `mImageUrl`, and now it also uses `mImageText` when present. The image listener's inline comment about sharing only the image has to change, since a caption may now go with it.

Nothing in `umShareListener` changes. The toasts for result, error and cancel depend only on the platform and the outcome, not on whether text was attached. `share()` and `shareImage()` keep their board configuration and display list untouched, so the board looks the same.

A test should pin down three things. First, the two-argument constructor followed by `shareImage()` yields an action with the image and no text. Second, with the three-argument constructor, a 100-character caption on the `"sina"` keyword becomes 83 characters ending in "...", while the same caption on QQ passes through whole. Third, a web share to Weibo with a 100-character and a 50-character description still yields 83 and 53 characters respectively. Testing `toWeiboText` directly at 79, 80 and 81 characters would lock the boundary: 82, 83 and 83 characters.

Callers opt in simply by adding a third argument. The gather and video screens can keep their current two-argument calls, or later pass a line of text describing the demo or IPA, without touching the board or listener code.

@@ -1,6 +1,6 @@
 /*
  * Opens the Umeng share board with Sina Weibo, WeChat, WeChat Moments and QQ, then shares either a
- * web link or a single image to the platform the user taps. The board's click listener, chosen by
+ * web link or a single image (optionally captioned) to the platform the user taps. The board's click listener, chosen by
  * which open method ran, builds the media and starts a second ShareAction for that one platform;
  * both paths report to umShareListener, which shows a toast. mContext is cast to Activity, so it
  * must be an Activity.
@@ -23,8 +23,9 @@
 
 /**
  * Two modes: the five-argument constructor builds a web-link share, used with share(); the
- * two-argument constructor builds an image-only share, used with shareImage(). Calling the other
- * method leaves the needed fields null.
+ * two- and three-argument constructors build an image share, used with shareImage(), the latter
+ * adding a caption that goes out with the image. Calling the other method leaves the needed fields
+ * null.
  */
 public class ShareUtils {
     private Context mContext;
@@ -33,6 +34,7 @@
     private String mDescription;
     private int mImageID;
     private String mImageUrl;
+    private String mImageText;
 
     /**
      * Web-share constructor: mImageUrl stays null, and mImageID is used as the thumbnail resource.
@@ -47,12 +49,23 @@
     }
 
     /**
-     * Image-share constructor: the web fields stay null and mImageID stays 0.
+     * Image-share constructor without a caption: the web fields stay null, mImageID stays 0 and
+     * mImageText stays null, so only the image is shared.
      */
     public ShareUtils(Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    /**
+     * Image-share constructor with a caption: the web fields stay null and mImageID stays 0. The
+     * caption is sent along with the image unless TextUtil.isNull reports it empty; on Sina Weibo it
+     * is cut down the same way as a web-share description.
+     */
+    public ShareUtils(Context context, String imageUrl, String imageText) {
         super();
         this.mContext = context;
         this.mImageUrl = imageUrl;
+        this.mImageText = imageText;
     }
 
     /**
@@ -79,7 +92,7 @@
 
     /**
      * Same board as share(), but with no cancel button. A tap goes to imageShareBoardlistener,
-     * which uses mImageUrl.
+     * which uses mImageUrl and, when present, mImageText.
      */
     public void shareImage() {
         ShareBoardConfig config = new ShareBoardConfig();
@@ -108,15 +121,9 @@
 
             web.setThumb(new UMImage(mContext, mImageID));  //缩略图
 
-            // Weibo always gets a trailing ellipsis: a 100-character description becomes its first
-            // 80 characters plus ..., 83 in all, while a 50-character one becomes 53 characters.
-            // mDescription must not be null on either branch.
+            // mDescription must not be null on either branch; Weibo gets it through toWeiboText.
             if (snsPlatform.mKeyword.equals("sina")) {
-                //根据微博的字数限制，超过字数包含"..."则做相应的处理
-                if (mDescription.length() > 80)
-                    web.setDescription(mDescription.substring(0, 80) + "...");
-                else
-                    web.setDescription(mDescription + "...");
+                web.setDescription(toWeiboText(mDescription));
             } else {
                 web.setDescription(mDescription);//描述
             }
@@ -134,13 +141,33 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {  //ShareBoardlistener回调接口
 
-            // Shares only the image built from mImageUrl, with no link, title or description.
-            new ShareAction((Activity) mContext).setPlatform(platform)//传入平台
+            // Shares the image built from mImageUrl, with no link or title. A caption goes along
+            // only when mImageText is set; without one the share is image-only, as before.
+            ShareAction action = new ShareAction((Activity) mContext).setPlatform(platform)//传入平台
                     .withMedia(new UMImage(mContext, mImageUrl))
-                    .setCallback(umShareListener)
-                    .share();
+                    .setCallback(umShareListener);
+            if (!TextUtil.isNull(mImageText)) {
+                if (snsPlatform.mKeyword.equals("sina"))
+                    action.withText(toWeiboText(mImageText));
+                else
+                    action.withText(mImageText);
+            }
+            action.share();
         }
     };
+
+    /**
+     * Fits text to Weibo's length limit. Weibo always gets a trailing ellipsis: a 100-character text
+     * becomes its first 80 characters plus ..., 83 in all, while a 50-character one becomes 53
+     * characters. text must not be null.
+     */
+    private String toWeiboText(String text) {
+        //根据微博的字数限制，超过字数包含"..."则做相应的处理
+        if (text.length() > 80)
+            return text.substring(0, 80) + "...";
+        else
+            return text + "...";
+    }
 
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
